The picker lists always come back with every item unselected. A screen that reopens a picker after the user has already chosen values therefore has to walk the returned list and mark those items again itself. Let callers of getBroadJump, getBenchPress and getFilterValueList optionally say which numbers are already chosen, and return those items selected, including the last item when it carries a plus. Numbers outside the list's range should simply have no effect. Existing calls from Kotlin and Java must keep compiling and must return the same items, names and unselected state as today.

All three functions build a list of KeyPairBoolData and write isSelected = false on every item, in every branch. The caller has no parameter through which it could influence that. When a picker has to show an earlier choice, the caller must go through the finished list, match ids and flip the flag afterwards. The function that creates each item already knows its id, so it is the natural place to decide the flag.

The id is the right key for that decision, and the name is not. Each item gets i.toLong() as its id, while the last item in getBroadJump is named "10+" and the last one in getBenchPress "20+". Matching on names would force callers to know whether a plus was appended, and the answer depends on showPlus in getFilterValueList. With ids, the number 10 finds its item whether it is displayed as 10 or as 10+.

I add a last parameter, selectedIds, of type Collection<Long> with an empty default, to all three functions. Collection accepts both a List and a Set, and the element type matches the Long that the code assigns to id. A single nullable id would be narrower, but each item carries its own isSelected flag, so a list can represent several choices, and a collection covers the single choice as well.

The fixed lists do not need their own copy of the selection logic. getBroadJump loops over 0 until 11 and adds the plus when i is 10, which is what getFilterValueList gives for 0, 10 and true: its comment describes an inclusive range, and its showPlus branch appends the plus when i equals endValue. getBenchPress corresponds to 0, 20 and true in the same way. Keeping the loops would mean putting the same membership test into four more branches, so I let both functions delegate and pass selectedIds through. Their comments about eleven and twenty-one items remain true.

Inside getFilterValueList I keep the three branches and change only what they assign to isSelected. Each one now evaluates i.toLong() in selectedIds. All three have to change together: if the branch that appends the plus were missed, the top value could never come back selected, and if the branch for showPlus = false were missed, lists without a plus would ignore the choice altogether. Merging the branches into one would also work, but it would not help callers and it would make the selection change harder to review.

Compatibility needs some care, because a Kotlin default value alone does not help Java code. A Java caller of getBroadJump() would stop compiling once the method takes a parameter. I therefore put @JvmOverloads on all three functions, which keeps the no-argument forms and the three-argument getFilterValueList available to Java. Kotlin calls that omit the new argument use the default. I keep the existing parameter names and their order, so named arguments also continue to work.

Take getBroadJump() as the first example. Today it returns items with ids 0 to 10, named "0" to "9" and then "10+", all with isSelected false. Afterwards the same call goes through getFilterValueList(0, 10, true, selectedIds) with an empty collection. No id is in an empty collection, so the flags are all false again, and the ids, names and order are the same. If the caller passes listOf(3L, 10L), the items "3" and "10+" come back selected and the other nine do not. At present there is no way to ask for that.

The second example is getFilterValueList(5, 8, true), which the comment in the function says yields 5, 6, 7 and 8+. Today all four items are unselected. With setOf(8L, 12L) as the new argument, only the item named "8+" is selected. The 12 matches no item and has no effect, because the collection is only consulted for numbers in the range. It never adds an item and never raises an error. That suits a stored choice that falls outside a range which has since become narrower.

A few smaller cases follow from the same test. Duplicates in the collection change nothing, because membership is a yes or no question. If initialValue equals endValue and showPlus is true, the only item is the one with the plus, and it can be selected like any other. The collection is only read while the list is being built, so changing it later does not alter the items already returned. The header comment says that every item starts unselected, which is no longer true in general, so I reword it to state the rule and the result when no ids are given.

Tests should first pin down the default behaviour: getBroadJump() and getBenchPress() must still give 11 and 21 items, with "10+" and "20+" last and nothing selected. They should then check a selected middle value and a selected last value with showPlus true, the same with showPlus false, and an id outside the range. One small call from Java to each old signature would guard the overloads, since a Kotlin test would not notice if the annotation were lost.

@@ -1,6 +1,7 @@
 /*
- * Builds picker lists of KeyPairBoolData in which every item starts unselected, its id is its
- * number and its name is the number's decimal text. getBroadJump covers 0 to 10 and getBenchPress
+ * Builds picker lists of KeyPairBoolData in which an item's id is its number and its name is the
+ * number's decimal text. An item starts selected only when its id is in selectedIds, so without
+ * selectedIds every item starts unselected. getBroadJump covers 0 to 10 and getBenchPress
  * covers 0 to 20, and both label the last item with a trailing plus. getFilterValueList covers any
  * inclusive range and adds the plus only when showPlus is true.
  */
@@ -9,50 +10,26 @@
 import com.renrilin.utility.spinner.KeyPairBoolData
 import java.util.ArrayList
 
-fun getBroadJump(): ArrayList<KeyPairBoolData> {
-    val list: ArrayList<KeyPairBoolData> = ArrayList();
+@JvmOverloads
+fun getBroadJump(selectedIds: Collection<Long> = emptyList()): ArrayList<KeyPairBoolData> {
     // Eleven items with ids 0 to 10; only the last one is named "10+".
-    for (i in 0 until 11) {
-
-        var h_33 = KeyPairBoolData()
-        if (i != 10) {
-            h_33!!.id = i.toLong()
-            h_33!!.isSelected = false
-            h_33!!.name = i.toString()
-            list.add(h_33!!)
-        } else {
-            h_33!!.id = i.toLong()
-            h_33!!.isSelected = false
-            h_33!!.name = i.toString() + "+"
-            list.add(h_33!!)
-        }
-    }
-    return list
+    return getFilterValueList(0, 10, true, selectedIds)
 
 }
 
-fun getBenchPress(): ArrayList<KeyPairBoolData> {
-    val list: ArrayList<KeyPairBoolData> = ArrayList();
+@JvmOverloads
+fun getBenchPress(selectedIds: Collection<Long> = emptyList()): ArrayList<KeyPairBoolData> {
     // Twenty-one items with ids 0 to 20; only the last one is named "20+".
-    for (i in 0 until 21) {
-
-        var h_33 = KeyPairBoolData()
-        if (i != 20) {
-            h_33!!.id = i.toLong()
-            h_33!!.isSelected = false
-            h_33!!.name = i.toString()
-            list.add(h_33!!)
-        } else {
-            h_33!!.id = i.toLong()
-            h_33!!.isSelected = false
-            h_33!!.name = i.toString() + "+"
-            list.add(h_33!!)
-        }
-    }
-    return list
+    return getFilterValueList(0, 20, true, selectedIds)
 
 }
-fun getFilterValueList(initialValue: Int,endValue: Int,showPlus:Boolean): ArrayList<KeyPairBoolData> {
+@JvmOverloads
+fun getFilterValueList(
+    initialValue: Int,
+    endValue: Int,
+    showPlus: Boolean,
+    selectedIds: Collection<Long> = emptyList()
+): ArrayList<KeyPairBoolData> {
     val list: ArrayList<KeyPairBoolData> = ArrayList();
     // The range is inclusive: getFilterValueList(5, 8, true) yields names 5, 6, 7 and 8+, and
     // initialValue greater than endValue gives an empty list.
@@ -63,12 +40,12 @@
             // If initialValue equals endValue, the only item is the one that gets the plus.
             if (i != endValue) {
                 h_33!!.id = i.toLong()
-                h_33!!.isSelected = false
+                h_33!!.isSelected = i.toLong() in selectedIds
                 h_33!!.name = i.toString()
                 list.add(h_33!!)
             } else {
                 h_33!!.id = i.toLong()
-                h_33!!.isSelected = false
+                h_33!!.isSelected = i.toLong() in selectedIds
                 h_33!!.name = i.toString() + "+"
                 list.add(h_33!!)
             }
@@ -77,7 +54,7 @@
 
         }else{
             h_33!!.id = i.toLong()
-            h_33!!.isSelected = false
+            h_33!!.isSelected = i.toLong() in selectedIds
             h_33!!.name = i.toString()
             list.add(h_33!!)
         }
